The screen that picks which other apps may send reminders only lets people flip one switch at a time. With a long list of installed apps, turning everything on or off means tapping every row. The adapter also offers no way to tell how many of the listed apps are switched on, or whether all of them are, so the screen cannot show a count or a "select all" state. The list needs to be turned fully on or off in one step, with the change saved once. It should also be able to report how many listed apps are selected and whether all of them are.

Today the adapter keeps just one piece of selection state: the `selects` set handed in through `setSelects`. It keeps the caller's own set, not a copy. Each bound row reads `selects.contains(data.packName)` to show its switch. The click listener on `svAppState` either removes or adds that one package, sets the switch to match, and calls `onChange`. The activity builds the adapter with an anonymous subclass and, as far as I can tell, saves the result with `SpMap.setOtherAppRemind(moreAppAdapter.getSelects())`. So every tap is one write of the whole set.

There is no operation that spans the list. The adapter never keeps the list passed to its constructor; it only forwards it to `super`. To switch everything on, a caller would have to find the app list on its own, change the set, call `notifyDataSetChanged`, and repeat the saving that `onChange` already does. That is logic the adapter owns and should not leak. The same gap applies to reading: the set can hold package names for apps that are no longer installed, since it comes from saved data. So `getSelects().size()` is not the number of switched-on rows, and nothing can answer "is every listed app on?".

I keep a reference to the constructor's list in a new final field `apps`. I store it rather than read the base class's data because the only base-class members I rely on so far are the constructor and the bind hooks. The activity passes `installAppInfos` and probably fills it once. If the base adapter ever swaps in a different list object, this field would go stale. That still has to be checked, but nothing in the current call pattern does that.

For bulk changes I add `setAllSelected(boolean)`. It walks `apps` and either adds or removes each `packName` in the shared set. It changes nothing else: names in the set that match no listed app stay where they are. That matters because the set is saved data, and a "deselect all" on this screen should not quietly drop entries the screen does not display. The method combines the boolean results of `Set.add` and `Set.remove`. It calls `notifyDataSetChanged` and `onChange` only once, and only if something changed. That way one bulk action causes one save instead of one per app, and pressing "select all" twice does no extra write.

For reading I add `getSelectedCount()`, which counts the listed apps whose package is in the set, and `isAllSelected()`, which is true only when the list is non-empty and that count equals the list size. An empty list reports false, not true. Otherwise a "select all" checkbox would show as checked over nothing, and that looks wrong. If the same package appeared twice in the list, both rows read the same set entry, so they are either both counted or both not counted. The count can then still reach the list size, which is consistent.

The documented contract is that `selects` stays null until `setSelects` runs. The bind path relies on that ordering and does not check. The new methods can be called from buttons or menus that may fire before the set arrives, so they return early: `setAllSelected` does nothing, `getSelectedCount` gives 0, and `isAllSelected` gives false. The same applies if `apps` is null. This matches how the methods are meant to work and does not change how binding behaves.

The single-row toggle now repeats logic that the bulk path also deals with, so I move the flip into a small private `toggle(String)`. It tries `selects.remove` first. If that removed something, the result is "off". If not, it adds the package and returns "on". The listener sets the switch to that result and then calls `onChange`, exactly as before. So a tap behaves the same, and the listener is still reassigned on every bind, so recycled holders act on their current row. I could have left the listener alone. But then the file would hold two styles of the same set change, and it is easy to miss one when only the other is updated.

Here is an example. The list has apps with packages a, b and c, and the set passed in is {b, x}, where x is an app that is no longer installed. Today, the only way to change this is two separate taps, each followed by a save, and there is no count at all. With the new code, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `setAllSelected(true)` turns the set into {b, x, a, c}, rebinds the rows with all three switches on, and calls `onChange` once. After that the count is 3 and `isAllSelected()` is true. `setAllSelected(false)` then leaves {x}, turns all switches off, and saves once more. Calling `setAllSelected(false)` again finds nothing to remove and does not call `onChange`.

Callers see no other difference. `setSelects`, `getSelects` and the abstract `onChange` keep their signatures, so the anonymous subclass and the saving call still compile and receive the same set object. The class header comment describes only single toggles, so I extend it to mention the bulk operation and the two queries. The new field and helper carry their own short comments in the file's style.

A test should pin down several things. The bulk methods must not touch names outside the list. They must call `onChange` exactly once when something changes and never when nothing does. The count must ignore stale names. `isAllSelected` must be false for an empty list. All three methods must do nothing before `setSelects`. A tap should still flip membership and call `onChange` once, as it did before the helper existed.

@@ -2,7 +2,8 @@
  * Recycler adapter for the app list, with one row per InstallAppInfo showing its icon, label and
  * an on/off switch. The switch reflects and edits a set of package names handed in through
  * setSelects. Every toggle changes that set in place and then calls onChange, which subclasses use
- * to persist it.
+ * to persist it. setAllSelected switches every listed app on or off in one step, and
+ * getSelectedCount and isAllSelected report how much of the list is currently switched on.
  */
 package com.app.cy.common.main.device.activity.moreapp;
 
@@ -29,8 +30,15 @@
      */
     private Set<String> selects = null;
 
+    /**
+     * The list given to the constructor, kept so bulk changes can walk every app, including rows
+     * that are not bound at the moment.
+     */
+    private final List<InstallAppInfo> apps;
+
     public MoreAppAdapter(Context context, List<InstallAppInfo> data) {
         super(context, data);
+        this.apps = data;
     }
 
     public Set<String> getSelects() {
@@ -43,6 +51,52 @@
     public void setSelects(Set<String> selects) {
         this.selects = selects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every app in the list on or off at once. Package names in the set that belong to no
+     * listed app are left alone. Calls onChange once when anything changed. Does nothing before
+     * setSelects has run.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selects == null || apps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (InstallAppInfo app : apps) {
+            if (selected) {
+                changed |= selects.add(app.packName);
+            } else {
+                changed |= selects.remove(app.packName);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onChange();
+        }
+    }
+
+    /**
+     * Counts the listed apps whose switch is on. Names in the set with no matching app do not count.
+     */
+    public int getSelectedCount() {
+        if (selects == null || apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InstallAppInfo app : apps) {
+            if (selects.contains(app.packName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one app and every one of them is switched on.
+     */
+    public boolean isAllSelected() {
+        return apps != null && !apps.isEmpty() && getSelectedCount() == apps.size();
     }
 
     @Override
@@ -59,13 +113,7 @@
         // Set again on every bind, so a recycled holder acts on the package of the row it now
         // shows.
         holder.svAppState.setOnClickListener(v -> {
-            if (selects.contains(data.packName)) {
-                selects.remove(data.packName);
-                holder.svAppState.setOpened(false);
-            } else {
-                selects.add(data.packName);
-                holder.svAppState.setOpened(true);
-            }
+            holder.svAppState.setOpened(toggle(data.packName));
             onChange();
         });
     }
@@ -76,6 +124,17 @@
     }
 
     protected abstract void onChange();
+
+    /**
+     * Flips one package in the set and returns whether it is switched on afterwards.
+     */
+    private boolean toggle(String packName) {
+        if (selects.remove(packName)) {
+            return false;
+        }
+        selects.add(packName);
+        return true;
+    }
 
     public static class ViewHolder extends NpBaseRecycleTag {
 
